When the navigation keys are set to show the back key on the left, tapping "hide" and then "show" again silently moves the back key to the right. The dialog stores 2 and reports 2 to the callback, so the user has to pick the left side a second time. The same happens when the dialog is closed while the keys are hidden and reopened later. Showing the keys again should bring back the side that was active before they were hidden, whether or not the dialog was closed in between. When no earlier side is known, the back key should still default to the right.

Today the dialog keeps no record of which side the back key was on once the keys are hidden. The llHideKeys handler clears all four visual flags except ivHideKey and writes 1 to navigation_keys_type. From that moment the only trace of the earlier side would be ivBackRight or ivBackLeft, and both have just been set to false. The llShowKeys handler then sees that neither side is selected, which is exactly the case its fallback covers. It selects ivBackRight, stores 2 and reports `ivBackLeft.isSelected() ? 3 : 2`, which is 2. The comment above the hide handler even spells this out: a later tap on show cannot bring back the earlier side. That is the gap I want to close.

The same loss happens across dialog sessions. When navigation_keys_type holds 1, the restore block at the end of onCreate marks only ivHideKey, and the side flags start out false. So even a user who never pressed hide inside the current dialog gets the right side when pressing show. To cover that case the side has to survive in storage, not only in a field of the dialog.

A concrete run with the present code: the stored type is 3, so the dialog opens with show and left selected. Tapping hide stores 1 and reports 1. Tapping show selects right, stores 2 and reports 2. With the new code the first two steps are identical, but the hide tap first writes 3 under a separate key. The show tap reads that 3, selects ivBackLeft and leaves ivBackRight off, then stores 3 and reports 3, because ivBackLeft is selected when the listener call evaluates its condition.

I keep the remembered side under its own MMKV key, navigation_keys_side, behind a private constant so the literal appears once. I deliberately do not overload navigation_keys_type. The caller in the connect-phone activity receives 1, 2 or 3 through ActionCallback, and other code probably reads that stored integer with the same meaning. Adding a value such as "hidden but left" would break that contract. A second key leaves the existing setting exactly as it is. An installation that already has type 1 stored simply has no remembered side yet.

Only the hide handler needs to write the remembered side, and it does so before it clears the flags. At that point ivBackLeft or ivBackRight still reflects the current side, so I write 3 if left is selected and 2 if right is selected. If neither is selected, the keys are already hidden and a second hide tap should not erase what was remembered, so I write nothing.

I thought about having the flBackRight and flBackLeft handlers also update the remembered side. It is not needed. Any later hide tap records whatever side is selected at that moment, and a side tap always leaves one side selected. Writing in two more places would only create more chances for the two keys to disagree.

The show handler keeps its first rule: an existing side selection is left alone, and nothing new is persisted in that case. That rule only matters when show is already on, where the stored type already matches the flags. When neither side is selected, it now asks a small helper, readRememberedSide, for the side. It sets ivBackRight to `side == 2` and ivBackLeft to `side == 3`, then stores that side as navigation_keys_type. The listener line below it stays as it is, because it already derives 3 or 2 from ivBackLeft, and after the new assignments that matches the stored value.

The helper reads navigation_keys_side with a default of 2 and maps anything other than 3 to 2. The default covers the first hide-then-show on an installation that never stored a side, and there the behaviour is exactly today's: right, type 2. The mapping covers a corrupt or unexpected stored value such as 0 or 7. Without it, the two setSelected calls would both receive false and the dialog would show keys with no side. Storing such a value as the type would also make the restore block mark nothing the next time the dialog opens. Falling back to right keeps the old safe behaviour.

The restore block at the end of onCreate does not change. With type 2 or 3 it still marks the matching side, and with type 1 it still leaves both sides clear. The remembered side is consulted only when the user actually asks to show the keys. I prefer that to pre-selecting a side image while the keys are hidden, which would contradict the "hidden" choice on screen.

Several comments become false and need rewording. The file header describes what is stored, so it gains a sentence about the second key and its purpose. The class Javadoc claims the image flags are the dialog's only in-memory record and that the handlers rewrite them together with the stored value. That is still true for the mode, but the remembered side now lives only in storage, and the Javadoc should say so. The comment above the hide handler currently promises that show cannot bring back the earlier side, so it has to describe the new rule instead. The comment inside the show handler has to mention the remembered side before the right-side fallback.

For callers nothing changes in the kinds of values delivered: 1, 2 or 3 with an empty string, once per tap. The only observable difference is that a show tap after a hide can now deliver 3 and store 3 where it used to deliver and store 2. That difference is what the task asks for. The dialog still stays open after a choice, and tvBack and the back key still close it.

A test should pin down several sequences. Starting from stored type 3, hide and then show must end with type 3 stored, report 3, and leave left selected and right clear. The same must hold after closing and recreating the dialog between the hide and the show. Starting from type 2, the same sequence must yield 2. With type 1 stored and no remembered side, show must yield 2, as it does today. A remembered value of 5 must also yield 2. Pressing hide twice in a row must keep the remembered side, and show while a side is already selected must report that side without touching storage.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user picks how the navigation keys appear: hidden, or shown
  * with the back key on the right or on the left. The choice is stored as an integer under
  * navigation_keys_type, 1 for hidden, 2 for right and 3 for left, and each tap reports that
- * integer to the ActionCallback together with an empty string. onCreate sizes the window, inflates
+ * integer to the ActionCallback together with an empty string. Hiding also remembers the back key
+ * side that was active under navigation_keys_side, so that showing the keys again restores that
+ * side instead of always falling back to the right. onCreate sizes the window, inflates
  * the layout, wires the click handlers and only then restores the selection from the stored value.
  * Picking an option leaves the dialog open, and the tvBack text or the back key closes it.
  */
@@ -33,9 +35,15 @@
 
 /**
  * The selected states of the four image views are the dialog's only in-memory record of the
- * current mode, and the handlers rewrite those flags together with the stored value.
+ * current mode, and the handlers rewrite those flags together with the stored value. The side that
+ * was active before the keys were hidden lives only in storage, under navigation_keys_side.
  */
 public class NavigationKeysDialog extends Dialog {
+    /**
+     * Holds the back key side (2 for right, 3 for left) that was selected when the keys were last
+     * hidden, so that showing them again can restore it. It never replaces navigation_keys_type.
+     */
+    private static final String KEY_REMEMBERED_SIDE = "navigation_keys_side";
     public Context context;
     /**
      * May be null, because each handler checks it before calling, and the choice is persisted
@@ -86,11 +94,17 @@
                     dismiss();
                 }
             }));
-            // Hiding clears both side flags, so a later tap on show cannot bring back the earlier
-            // side: it falls back to right, stores 2 and reports 2.
+            // Hiding clears both side flags on screen, but first keeps the selected side under
+            // navigation_keys_side, so a later tap on show can bring it back. When no side is
+            // selected (the keys are already hidden) the remembered side is left untouched.
             llHideKeys.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(ivBackLeft.isSelected()){
+                        MmkvStore.putInt(KEY_REMEMBERED_SIDE, 3); //左键
+                    }else if(ivBackRight.isSelected()){
+                        MmkvStore.putInt(KEY_REMEMBERED_SIDE, 2); //右键
+                    }
                     ivHideKey.setSelected(true);
                     ivShowKey.setSelected(false);
                     ivBackRight.setSelected(false);
@@ -107,11 +121,14 @@
                     ivHideKey.setSelected(false);
                     ivShowKey.setSelected(true);
                     // Choosing "show" keeps an existing side selection; only when neither side is
-                    // selected does it fall back to the right side and persist type 2. The
+                    // selected does it restore the side remembered when the keys were hidden,
+                    // falling back to the right side, and persist that side as the type. The
                     // listener receives the type of the side that ends up selected.
                     if(!ivBackRight.isSelected()&&!ivBackLeft.isSelected()){
-                        ivBackRight.setSelected(true);
-                        MmkvStore.putInt("navigation_keys_type", 2); //右键
+                        int side = readRememberedSide();
+                        ivBackRight.setSelected(side == 2);
+                        ivBackLeft.setSelected(side == 3);
+                        MmkvStore.putInt("navigation_keys_type", side);
                     }
                     if(listener != null){
                         listener.onResult(ivBackLeft.isSelected() ? 3 : 2, "");
@@ -163,4 +180,13 @@
             }
         }
     }
+
+    /**
+     * Returns the side remembered under navigation_keys_side, 2 for right or 3 for left. A missing
+     * or unexpected value gives 2, which keeps the right side as the fallback.
+     */
+    private int readRememberedSide() {
+        int side = MmkvStore.getInt(KEY_REMEMBERED_SIDE, 2);
+        return side == 3 ? 3 : 2;
+    }
 }
